The update dialog loses control of a download once it has started. Tapping install several times starts several downloads that all move the same progress bar. If the dialog is closed while a download is still reporting progress, the next report can crash the app. Please allow only one running download per dialog, show the progress bar as soon as install is tapped, and ignore progress that arrives after the dialog is gone. A download that goes silent must not trap the user, least of all in a forced update: after about thirty seconds without progress, install should be available again and start from zero.

The dialog currently hands the work to `DowloadFile.init` and keeps no record of having done so. The click listener on `actionInstall` only checks that `updateEntity` is not null and then calls `onDownloadApk`. Nothing there knows whether a download is already running, and the button stays enabled. Everything the dialog does afterwards happens in the callback, which assumes that the dialog is still on screen.

The first consequence is duplicate downloads. Two taps on install give two calls to `DowloadFile.init` with the same `apkUrl`, and each callback writes its own `currentByte` to `progressNumberBar`. If the first download is at 60 when the second reports 5, the bar jumps from 60 back to 5 and then alternates between the two. Whichever download reaches 100 first closes the dialog, even though the other may still be running.

The second consequence is worse. The callback evaluates `context as FragmentActivity` each time it runs, and a fragment's `context` is null once the fragment is detached. Suppose the user taps install on an optional update, closes the dialog, and the download then reports 42. The callback first touches `binding`, whose state after the view is destroyed depends on the base class. If it gets past that, the cast of null to a non-null type throws. A report of 100 would throw at the same cast, before it reaches `dismissAllowingStateLoss`.

There is a threading problem in the same lines. Only the `progress` assignment goes through `runOnUiThread`. Setting `visibility` and closing the dialog both happen on whatever thread the callback uses. The existing `runOnUiThread` call suggests that this is probably a worker thread at least some of the time, so the view work should all be done in one place on the UI thread.

The simplest answer to duplicate taps is to disable the button on the first tap and leave it disabled. I reject that because the callback receives only a number and `isCackUrl`, and the present code reads neither as a failure signal. If a connection dies quietly, a permanently disabled button leaves the user with nothing to press. According to the header comment, a forced update also disables the cancel button and makes the dialog non-cancelable, so the user would be stuck there completely. Today a second tap is at least a crude retry, and I must not take that away.

I therefore pair the lock with a stall check. `showDownloading(true)` disables install, shows the bar and schedules `stallCheck` on a main-looper `Handler` after `STALL_TIMEOUT_MS`, which is 30 seconds. Every accepted progress report calls `showDownloading(true)` again, which removes the pending check and schedules a fresh one. The check can only run after 30 seconds of silence, and all it does is clear `isDownloading` and enable the button again. The bar stays where it is, so the user can see how far the download got.

Allowing a retry means an older download may come back to life next to the new one. For that I number the downloads. `onDownloadApk` raises `downloadAttempt`, and the callback captures the resulting value in a local `attempt`. `onDownloadProgress` compares the two and returns if they differ. If attempt 1 stalls at 60 and the user retries, the bar goes to 0 and attempt 2 owns it. A late 61 from attempt 1 carries the number 1 while `downloadAttempt` is 2, so the bar ignores it.

The same number handles the closed dialog. `onDestroyView` raises `downloadAttempt`, which makes every outstanding callback stale without a separate flag or a check on `view` or `context`. In the earlier example, the 42 that arrives after closing carries attempt 1, `downloadAttempt` is now 2, and `onDownloadProgress` returns before it touches `binding` or the fragment manager. `onDestroyView` also removes the pending stall check, because that check would otherwise write to a button whose view is gone.

For this to work, the callback must reach the UI thread without asking the fragment for its context. I take the activity once, at the tap, when the dialog is attached, and keep it in `hostActivity`. The lambda then holds a reference to the activity for as long as the download lives. That should not add much, since the same activity is already passed to `DowloadFile.init`, which probably keeps it anyway. Since `downloadAttempt` is read and written only on the UI thread, it needs no synchronization.

The order inside `onDownloadApk` matters. The number, the reset to 0 and the lock all come before `DowloadFile.init`. If the library ever calls back synchronously on the UI thread, `runOnUiThread` executes the block immediately, and the state it relies on is already in place. It also means that the bar appears at the tap instead of at the first report, which is a small visible change and a useful one on a slow connection.

A stalled download may also resume without a retry. Its number is still current, so the next report moves the bar and disables install again. On a very slow link the button may become available between two reports and then lock once more, which I find acceptable. An unexpected value such as -1 is treated like any other report: it goes to the bar, and the button comes back after 30 seconds unless more reports follow.

Completion keeps its meaning. A report of exactly 100 closes the dialog through `dismissAllowingStateLoss`, as it does now, only from the UI thread. Because 100 is both the bar maximum and the closing value, I give it one name, `MAX_PROGRESS`, so that the two cannot drift apart. I also keep a check of `isDownloading` in the click listener besides disabling the button, because `performClick` reaches the listener even when a view is disabled.

Callers are not affected. `MainActivity` and `AboutActivity` both build the dialog with `newInstance(bundle)`, and that function keeps its signature and behaviour. One limit remains: if the activity is recreated during a download, the new dialog does not know about the old download and offers install again. Carrying a download across recreation would need an owner outside the fragment, and that is a larger design question. What improves is that the old download can no longer crash the app through the destroyed dialog.

Tests should pin down four things, ideally with a replaceable download source and a controllable main looper. Two clicks in a row must start one download. Advancing the looper by 30 seconds without a report must enable install, while a report at 20 seconds must push that moment to 50 seconds. After a retry, a report from the first download must leave the bar at 0. Finally, reports of 42 and 100 after the dialog is dismissed must have no effect and throw nothing. It still has to be checked whether `DowloadFile` keeps a separate callback for each call to `init`, because the numbering relies on that.

@@ -4,8 +4,10 @@
  * whether the update is forced: either forceUpdate is "1" or the installed version code is below a
  * numeric minVersion. A forced update makes the dialog non-cancelable and disables the cancel
  * button. The install button starts a download through DowloadFile, whose callback moves a 0–100
- * progress bar and closes the dialog at 100. onStart resizes the window each time the dialog is
- * shown.
+ * progress bar and closes the dialog at 100. The install button is disabled while a download
+ * reports progress and is enabled again after STALL_TIMEOUT_MS of silence, so the user can retry.
+ * Callbacks of a replaced download or of a destroyed view are ignored. onStart resizes the window
+ * each time the dialog is shown.
  */
 package com.lanvelia.zylm.ui.dialog
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +40,20 @@
      * Stays null when there are no arguments, and then the install button does nothing.
      */
     var updateEntity: UpdateEntity? = null
+    /**
+     * True from the tap on the install button until the download stalls or the view is destroyed.
+     */
+    private var isDownloading = false
+    /**
+     * Number of the download whose progress the dialog shows. Every new download and every
+     * destroyed view raises it, so a callback that carries an older number is stale.
+     */
+    private var downloadAttempt = 0
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only after STALL_TIMEOUT_MS without progress, because each report schedules it anew.
+     */
+    private val stallCheck = Runnable { showDownloading(false) }
 
     private fun setDialogWidth() {
         val dm = resources.displayMetrics
@@ -48,6 +66,15 @@
     override fun onStart() {
         super.onStart()
         setDialogWidth()
+    }
+
+    override fun onDestroyView() {
+        // A download can outlive the dialog. Raising the number makes its later callbacks stale,
+        // so they touch neither the binding nor the fragment manager.
+        downloadAttempt++
+        isDownloading = false
+        stallHandler.removeCallbacks(stallCheck)
+        super.onDestroyView()
     }
 
     override fun createViewBinding(): DialogUpdateLayoutBinding {
@@ -92,30 +119,59 @@
             dismissAllowingStateLoss()
         }
         binding.actionInstall.setOnClickListener {
+            if (isDownloading) return@setOnClickListener
             //开始更新
             updateEntity?:return@setOnClickListener
             onDownloadApk(updateEntity!!)
         }
-        binding.progressNumberBar.max = 100
+        binding.progressNumberBar.max = MAX_PROGRESS
     }
 
     private fun onDownloadApk(entity: UpdateEntity) {
         val apkUrl = entity.apkUrl
-        // Progress is written on the UI thread through runOnUiThread. It is checked against 100,
-        // which matches the bar maximum set in onViewCreated.
-        DowloadFile.init(apkUrl,context as FragmentActivity) { currentByte, isCackUrl ->
+        // The activity is taken once, while the dialog is attached. In a callback that arrives
+        // after the dialog has been closed, context would be null.
+        val hostActivity = context as FragmentActivity
+        val attempt = ++downloadAttempt
+        binding.progressNumberBar.progress = 0
+        showDownloading(true)
+        DowloadFile.init(apkUrl, hostActivity) { currentByte, isCackUrl ->
             //下载进度
-            binding.progressNumberBar.visibility = View.VISIBLE
             LogUtils.warnInfo(currentByte.toString())
             LogUtils.warnInfo(isCackUrl.toString())
-            (context as FragmentActivity).runOnUiThread(Runnable {
-                binding.progressNumberBar.progress = currentByte
-            })
-            // Reaching 100 closes the dialog. The state-loss variant does not fail if the host
-            // state has already been saved.
-            if (currentByte == 100) {
-                dismissAllowingStateLoss()
+            hostActivity.runOnUiThread {
+                onDownloadProgress(attempt, currentByte)
             }
+        }
+    }
+
+    /**
+     * Shows one progress report. Runs on the UI thread and drops reports of stale downloads.
+     */
+    private fun onDownloadProgress(attempt: Int, progress: Int) {
+        if (attempt != downloadAttempt) {
+            return
+        }
+        showDownloading(true)
+        binding.progressNumberBar.progress = progress
+        // Reaching the maximum closes the dialog. The state-loss variant does not fail if the host
+        // state has already been saved.
+        if (progress == MAX_PROGRESS) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Locks the install button while a download runs and restarts the stall check. With false the
+     * button is usable again and the bar keeps its last value.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        stallHandler.removeCallbacks(stallCheck)
+        binding.actionInstall.isEnabled = !downloading
+        if (downloading) {
+            binding.progressNumberBar.visibility = View.VISIBLE
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
         }
     }
 
@@ -148,6 +204,16 @@
 
     companion object {
         /**
+         * Maximum of the progress bar, and the progress at which the dialog closes.
+         */
+        private const val MAX_PROGRESS = 100
+        /**
+         * Time without progress after which the install button is enabled again. A forced update
+         * has no other way out of a dead download.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
+        /**
          * The Bundle is expected to hold the UpdateEntity under the "update" key.
          */
         fun newInstance(data: Bundle?): VersionUpdateDialog {
